WaveView keeps starting circles while nobody can see it. After start(), if the view, one of its parents or its window is hidden, a new start time is still stored every duration / 3. Old times are only dropped when the view draws, so the list grows and the UI thread keeps waking until stop() is called.

The ripple should pause while the view is not shown and resume by itself, beginning afresh from the centre. If start() is called before the view is shown, the first circle should wait until it is. Behaviour on a shown view, including stop() letting growing circles finish, should stay the same.

The ripple has two halves that are meant to balance. spawn stores a start time, asks for a redraw and posts itself again after duration / 3; onDraw draws each circle from its time and drops the ones older than duration. The first half depends only on the running flag and a posted callback, while the second depends on the framework actually drawing the view. Nothing ties the two together.

That matters as soon as the view stops being drawn while running is still true. A hidden view, a hidden parent or an activity in the background gets no onDraw, so invalidate leads nowhere and nothing is dropped. The posted callback does not care about visibility, though: an attached view's messages are delivered whether or not it is on screen. So the list only gains entries, and the UI thread is woken for a circle that cannot appear.

Take the duration of 3000 that the activities using this view pass in. The interval is 1000 ms, so ten minutes behind another screen add about 600 start times and remove none. The next onDraw then has to walk all of them to discard everything but the last three or so. With the new condition the pending post is cancelled and the list emptied when the view is hidden, so those ten minutes add nothing, and the return begins with a single fresh entry.

The same gap shows at the other end of the life cycle. start runs spawn directly, so the first time is taken at the call even if the view is not on screen yet. If it becomes visible 400 ms later with a duration of 3000, the first circle is already at 400 / 3000, about 0.13 of its life, when it is first drawn. Once the first spawn waits for the view to be shown, that circle starts at 0, which is what the remark about the first circle starting on the start call was presumably after.

One could ask callers to pair start and stop with their own resume and pause callbacks. Both activities do call stop, but that cannot cover a parent layout being hidden, and it makes every user of the view remember a rule the view can enforce itself. Pruning expired times inside spawn would bound the list, yet it would keep the pointless wake-ups. Tying spawning to visibility removes both, so I prefer it.

I therefore keep running as the caller's wish and add a separate spawning flag for whether the chain is actually going. A single method, updateSpawning, compares the wish and the visibility with the current state and acts only on a difference. start, stop and the two visibility callbacks all go through it. Because it returns early when nothing changes, a second start or a burst of callbacks cannot set up two chains side by side, which is the protection the old check on running gave to start.

Visibility needs two sources. onWindowVisibilityChanged covers the window, and the framework also calls it when a view is attached to a visible window, and with GONE when it is detached from one, so separate attach and detach hooks are unnecessary. During detachment getWindowVisibility can still report the old value, hence I store the argument in windowVisible. onVisibilityChanged covers the view and its ancestors, but its argument describes the view that changed: a parent turning visible reports VISIBLE even if this view is itself GONE. isShown walks the whole chain, so I ask that instead. onVisibilityAggregated would merge the two, but it only exists from API 24, and the app probably supports older devices.

There is a trap in construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, which happens before this class has initialised its own fields. At that point running and spawning both hold their default false, so updateSpawning returns before it touches the list or the runnable. For the same reason the new flags carry no initialisers.

What happens to half-grown circles differs between the two ways of ceasing. stop promises that the growing ones finish, so it must leave the list alone, and the delayed redraws carry on until the list is empty. Hiding is different: no frame will come to drop the times, and if they stayed, every quick hide and show would put another circle beside them. So the list is cleared only when running is still true, which is exactly the hidden case. The price is that a very brief hide restarts the ripple from the centre instead of continuing it, and I find that acceptable.

On a view that is already shown, start still runs spawn within the call, so the first circle is as immediate as today, and the interval stays duration / 3. Start times still come from System.currentTimeMillis. A change of the device clock can disturb live circles, but that is a separate weakness and I leave it out of this work.

A test should attach the view to a visible window, start it, hide it or its parent, let several intervals pass and check that no start time is stored, then show it and check that exactly one circle begins at once. It should also call start before attaching and expect the first circle only when the window becomes visible, call start twice and expect one chain, and call stop while shown and expect the existing circles to remain. Finally, stop while hidden followed by showing the view must leave it still.

@@ -1,7 +1,8 @@
 /*
- * Keeps the start time of each live circle in a list. spawn adds a time while running, and onDraw
- * draws each circle from its time and drops those older than duration. onDraw also schedules
- * another frame while any circle remains, and both run on the UI thread.
+ * Keeps the start time of each live circle in a list. spawn adds a time while running and shown,
+ * and onDraw draws each circle from its time and drops those older than duration. Hiding a running
+ * view empties the list, since no onDraw comes to drop the times. onDraw also schedules another
+ * frame while any circle remains, and all of this runs on the UI thread.
  */
 package com.renvetix.app.utils;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Ripple: while running, a new circle starts every duration / 3; each grows from the centre to
- * the view's edge within duration and fades as it grows (the interpolator shapes both).
+ * Ripple: while running and shown, a new circle starts every duration / 3; each grows from the
+ * centre to the view's edge within duration and fades as it grows (the interpolator shapes both).
+ * A running ripple pauses while the view or its window is hidden and begins afresh when shown.
  */
 public class WaveView extends View {
 
@@ -27,17 +29,21 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> circleStarts = new ArrayList<Long>();
+    // What the caller asked for with start and stop.
     private boolean running;
+    // Whether the spawn chain is going: running, and the view can be seen.
+    private boolean spawning;
+    private boolean windowVisible;
 
     private final Runnable spawn = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (spawning) {
                 circleStarts.add(System.currentTimeMillis());
                 invalidate();
                 // Integer division: 2000 ms gives a new circle every 666 ms, so about three are on
-                // screen at once. stop removes the pending post, and the running check ends the
-                // chain.
+                // screen at once. updateSpawning removes the pending post when the view is stopped
+                // or hidden, and the spawning check ends the chain.
                 postDelayed(this, duration / 3);
             }
         }
@@ -67,19 +73,33 @@
         this.interpolator = interpolator;
     }
 
+    /** Starts the ripple. If the view is not shown yet, the first circle waits until it is. */
     public void start() {
-        if (!running) {
-            running = true;
-            // Runs the first spawn directly instead of posting it, so the first circle starts on
-            // this call.
-            spawn.run();
-        }
+        running = true;
+        updateSpawning();
     }
 
     /** Stops new circles; the ones growing finish. Safe to call again or when detached. */
     public void stop() {
         running = false;
-        removeCallbacks(spawn);
+        updateSpawning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one. On detach
+        // getWindowVisibility may still give the old value, so the argument is kept.
+        windowVisible = visibility == VISIBLE;
+        updateSpawning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of changedView, which may be a parent; updateSpawning asks
+        // isShown instead.
+        updateSpawning();
     }
 
     @Override
@@ -108,4 +128,25 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /** Starts or ends the spawn chain when running or the visibility has changed. */
+    private void updateSpawning() {
+        boolean shouldSpawn = running && windowVisible && isShown();
+        // The View constructor may get here before the fields are set; both flags are false then.
+        if (shouldSpawn == spawning) {
+            return;
+        }
+        spawning = shouldSpawn;
+        if (spawning) {
+            // Runs the first spawn directly instead of posting it, so the first circle starts at
+            // once.
+            spawn.run();
+        } else {
+            removeCallbacks(spawn);
+            if (running) {
+                // Hidden, not stopped: nothing is drawn now, so the circles cannot finish.
+                circleStarts.clear();
+            }
+        }
+    }
 }
